In ZeroBindModelImpl, the credit card config call sends the caller's pageUrl to the service exactly as given. A pageUrl with a leading slash therefore takes a different form from the relative paths of the submit, execute and checkout calls. If the base URL has a path of its own, the config request can miss that path while the other requests keep it. A pageUrl with one leading slash should reach the same endpoint as the same path without it. Every other pageUrl, including full URLs and those starting with two slashes, must be sent unchanged.

creditcardConfig is the only call in this class that takes its request path from the caller. Today it hands pageUrl to api.creditcardConfig with no processing, and its comment leaves the caller responsible for passing a path the service accepts. The submit call works differently: it ignores pageUrl and always sends "v1/cashier/payment/submit", a relative path with no leading slash. The comment at the top of the file says that execute and checkout also use fixed v1/cashier/payment paths.

The weak point is the leading slash. CashierApis is probably an annotated HTTP interface that resolves this argument against a base URL, as dynamic URL parameters normally do. Under the usual resolution rules, a path without a leading slash is appended to the base URL's directory, whereas a path with one replaces the whole base path. The two spellings are equivalent only when the base URL has no path of its own. I still have to check how HttpServiceCreator sets the base URL, but this class should not depend on that detail.

Take "/v1/cashier/payment/config" as an example pageUrl. The present code passes that string on as it stands, slash included. With a base path of gateway/, the request goes to /v1/cashier/payment/config, while submit goes to /gateway/v1/cashier/payment/submit. With the new code, api.creditcardConfig receives "v1/cashier/payment/config", so the config request resolves to /gateway/v1/cashier/payment/config, under the same base path as submit. If pageUrl is already "v1/cashier/payment/config", the service receives the identical string before and after.

I considered giving config a fixed path, as submit has. That would remove the ambiguity, but nothing here says what the path should be, and it would discard a value that callers supply on purpose. I also considered only tightening the comment to forbid a leading slash. That leaves the mistake easy to make, and its only symptom would be a request to the wrong endpoint. Converting the argument in one small private function, toRelativePath, keeps the caller's choice of path and removes the dependence on how it is spelled.

The conversion has to be narrow, because pageUrl may hold more than a plain path. A full URL with a scheme does not start with a slash, so it passes through untouched. A value starting with "//" is a network-path reference, whose first segment is a host. Removing one of its slashes would turn it into a path, and removing both would turn the host into a path segment. For that reason I check for "//" explicitly and return such a value unchanged, instead of trimming every leading slash.

Two small inputs are worth thinking through. An empty pageUrl has no leading slash, so it is forwarded as an empty string, just as it is now. A pageUrl of "/" becomes an empty string, which should resolve to the base URL itself instead of the host root, and that matches the rule for every other path. I do not trim whitespace or reject blank values, since both would go beyond the problem at hand.

One behaviour does change for callers. If someone passes a leading slash deliberately to escape a base path, the request now stays under that base path. I accept this because it is the inconsistency being fixed, and a caller who needs another location can still pass a full URL. The method's signature and return type stay the same. The comments need to follow, though: the one at the top of the file says pageUrl is passed through as the request path, which is no longer the whole truth. The comment on submit is a good place to state that its path is relative to the base URL.

A test should pin down the string that reaches the service for each form of pageUrl. A path with one leading slash should arrive without it, and the same path without the slash should arrive unchanged. A full URL and a value starting with "//" should also arrive exactly as given. If the base URL can be configured in a test, a further case with a non-empty base path should confirm that config and submit resolve beneath the same prefix.

@@ -2,8 +2,9 @@
  * Implements the cashier model for a separate flow by sending every call to one CashierApis
  * service built with the object. Submit, execute and checkout go to fixed v1/cashier/payment
  * paths, with no header provider and no path switch, so each request depends only on its
- * arguments. Config is the one call that uses pageUrl, passing it through as the request path. The
- * voucher, query, delete and redirect calls forward their arguments unchanged.
+ * arguments. Config is the one call that uses pageUrl. It takes the request path from it, after
+ * dropping a single leading slash so that the path is relative to the base URL like the fixed ones.
+ * The voucher, query, delete and redirect calls forward their arguments unchanged.
  */
 package com.dravoro.cashier_implementation.model.impl
 
@@ -33,7 +34,9 @@
     val api: CashierApis = HttpServiceCreator.create(CashierApis::class.java)
 
     /**
-     * pageUrl is ignored, the path is fixed, and no extra headers are added.
+     * pageUrl is ignored, the path is fixed, and no extra headers are added. The path has no
+     * leading slash, so it is relative to the base URL. creditcardConfig brings the caller's path
+     * to the same form.
      */
     override fun submit(pageUrl: String, entity: SubmitEntity): CancelableWithResourceLiveData<SubmitResultBean> = api.submit("v1/cashier/payment/submit", entity)
 
@@ -64,7 +67,24 @@
 
     /**
      * Unlike the other methods that take a pageUrl, this one makes the caller's pageUrl the
-     * request path, so the caller must pass a path the service accepts.
+     * request path, so the caller must pass a path the service accepts. The path may be written
+     * with or without a leading slash, both forms reach the same endpoint.
      */
-    override fun creditcardConfig(pageUrl: String): CancelableWithResourceLiveData<ConfigResultBean> = api.creditcardConfig(pageUrl)
+    override fun creditcardConfig(pageUrl: String): CancelableWithResourceLiveData<ConfigResultBean> = api.creditcardConfig(toRelativePath(pageUrl))
+
+    /**
+     * Drops a single leading slash, because a path that starts with one is resolved from the host
+     * root and loses any path that the base URL has.
+     *
+     * A value that starts with two slashes names a host, not a path, so it is returned as it is.
+     * The same goes for full URLs and for paths that are already relative.
+     */
+    private fun toRelativePath(pageUrl: String): String {
+        val startsAtHostRoot = pageUrl.startsWith("/") && !pageUrl.startsWith("//")
+        return if (startsAtHostRoot) {
+            pageUrl.substring(1)
+        } else {
+            pageUrl
+        }
+    }
 }
